The favorite expressions screen always shows the reviews in the order in which the launching intent supplies them. Anyone revising favorites therefore meets the same sequence every time and soon remembers the order rather than the expressions. Let a launcher ask for a random order through an optional boolean extra called "SHUFFLE". If the launcher also passes a start position, that expression must still be the one shown first, with the others following at random. The order must survive recreation of the screen, for example on rotation. Launches without the extra must behave exactly as they do now.

In `onCreate` the activity reads the "GAME_REVIEW_OBJECT" array into an `ArrayList<GameReview>`, reads "POSITION" with a default of 0, and hands both straight to `FavoriteExpressionFragment.Factory.newInstance`. Nothing between the intent and the fragment can change the order. A launcher that wants variety has to shuffle the array itself and then work out where the chosen expression ended up.

I want the option in this activity because it is the place where the list and the start position are both known before the fragment exists. Shuffling inside the fragment would also work in principle, but the fragment would then need a further argument. Leaving it to launchers would repeat the position arithmetic in each of them, and a launcher cannot tell when the screen is recreated. An extra fits the way this screen already receives its input, and `FavoriteExpressionActivity`, which extends this class and calls `super.onCreate`, gets the behaviour without any change of its own.

The start position needs care, because an index into the supplied order means nothing once the list is shuffled. If "POSITION" is 2 and I only shuffled the list, the user would open one expression and see another. So I take the review at that index out of a copy, put it first, shuffle the rest behind it, and pass 0 as the position. The fragment then opens on the requested review. Putting it first is better than shuffling everything and looking up its new index, because a review that landed near the end would leave most of the others behind the user. A lookup by equality could also pick the wrong entry if two reviews compare equal.

A missing "POSITION" is a different case from an explicit 0. The existing read turns both into 0, so reusing that value would pin the first review to the front of every shuffled session that names no start. For the shuffled branch I therefore read the extra again with -1 as the default. The helper pins a review only when the index lies within the list's indices, so -1 means that the whole list is shuffled. An index beyond the end is treated in the same way, and an empty list simply stays empty.

Recreation is the other trap. `onCreate` builds a new fragment and calls `transaction.replace` without looking at the saved state, so a fresh random order on each call would rearrange the expressions whenever the device rotates. Saving the shuffled list would solve that, but it would put a second copy of every review into the saved state. A single `Long` seed is enough, since the intent still carries the same reviews and the same seed gives the same order. I draw the seed with `Random.nextLong()` on a first launch, store it in `onSaveInstanceState`, and read it back when a bundle is present. The new fragment still receives the initial position after a rotation, as happens today, and I leave that alone.

Take reviews A, B, C and D with "POSITION" set to 2. Under the present lines the fragment receives A, B, C, D and position 2, and an extra called "SHUFFLE" has no effect because nothing reads it. Under the new lines, with "SHUFFLE" set to true, the fragment receives C followed by A, B and D in an order fixed by the seed, for instance C, D, A, B, and the position is 0. With the extra absent or false it still receives A, B, C, D and 2.

With four reviews and no "POSITION", the present lines open the list at index 0, which is A. Under the new lines a shuffled launch can open on any of the four, while a launch without the extra still opens on A.

The extra's name becomes a public constant in a companion object, so that launchers need not repeat the string, while the key for the saved seed stays private. The helper works on its own copy, so the list read from the intent is not modified. The class comment describes how the fragment is built from the intent, so it has to mention the optional shuffle too.

Tests should pin down four things. A launch without the extra passes the original order and position. A shuffled launch with position 2 puts that review first and keeps every review exactly once. Recreating the activity gives the same order again. Finally, a shuffled launch with an empty array, or with an index beyond the end, must not throw while the list is being prepared.

@@ -1,7 +1,8 @@
 /*
  * Base screen for showing favorite expressions. On creation it sets up the toolbar with an up
- * button and reads the reviews and start position from the launching intent. It then hosts a
- * FavoriteExpressionFragment built from them, or closes when there are none. Finally it asks the
+ * button and reads the reviews and start position from the launching intent, which may also ask
+ * for a random order. It then hosts a FavoriteExpressionFragment built from them, or closes when
+ * there are none. The random order is kept when the screen is recreated. Finally it asks the
  * subclass to show or hide a banner based on the ads-enabled purchase state.
  */
 package weltanex.net.word.presentation.ui.activity.favorite
@@ -22,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlin.random.Random
+
 abstract class AFavoriteExpressionActivity :
     SimpleBaseActivityWithBinding<ActivityFavoriteExpressionBinding>(), BannerAdHost {
 
@@ -33,6 +36,19 @@
     lateinit var adsManager: AdManager
 
     private var eventBusEnabled: Boolean = false
+
+    // Determines the random order; saved so that a recreated screen shows the same one.
+    private var shuffleSeed: Long = 0L
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the reviews are shown in random order, beginning with
+         * the one at "POSITION" if that extra is passed too.
+         */
+        const val EXTRA_SHUFFLE: String = "SHUFFLE"
+
+        private const val STATE_SHUFFLE_SEED: String = "SHUFFLE_SEED"
+    }
 
     /**
      * Subclasses control whether a banner ad is displayed.
@@ -67,10 +83,18 @@
             (intent.extras?.getSerializable("GAME_REVIEW_OBJECT") as Array<*>?)?.mapNotNullTo(ArrayList<GameReview>()) { it as? GameReview }
         // Position defaults to 0 when the extras or the key are absent.
         val position: Int = intent.extras?.getInt("POSITION", 0) ?: 0
+        val shuffle: Boolean = intent.extras?.getBoolean(EXTRA_SHUFFLE, false) ?: false
+        shuffleSeed = savedInstanceState?.getLong(STATE_SHUFFLE_SEED) ?: Random.nextLong()
 
         // The fragment is added only when reviews were passed in. Otherwise the screen closes.
         if (gameReviews != null) {
-            val fragment: FavoriteExpressionFragment = FavoriteExpressionFragment.Factory.newInstance(gameReviews, position)
+            val fragment: FavoriteExpressionFragment = if (shuffle) {
+                // Without an explicit position no review is pinned to the front.
+                val firstPosition: Int = intent.extras?.getInt("POSITION", -1) ?: -1
+                FavoriteExpressionFragment.Factory.newInstance(shuffleReviews(gameReviews, firstPosition), 0)
+            } else {
+                FavoriteExpressionFragment.Factory.newInstance(gameReviews, position)
+            }
             val fragmentManager: FragmentManager = supportFragmentManager
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
             transaction.replace(R.id.fragment_container, fragment, "favorite")
@@ -84,4 +108,24 @@
         val adsEnabled: Boolean = purchaseStatusManager.adsEnabledLiveData.value ?: true
         showBannerAd(adsEnabled)
     }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+    }
+
+    /**
+     * Returns a copy of the reviews in the random order given by the seed. The review at
+     * firstPosition comes first; an index outside the list shuffles all of them.
+     */
+    private fun shuffleReviews(gameReviews: ArrayList<GameReview>, firstPosition: Int): ArrayList<GameReview> {
+        val remaining: ArrayList<GameReview> = ArrayList(gameReviews)
+        val shuffled: ArrayList<GameReview> = ArrayList(gameReviews.size)
+        if (firstPosition in remaining.indices) {
+            shuffled.add(remaining.removeAt(firstPosition))
+        }
+        remaining.shuffle(Random(shuffleSeed))
+        shuffled.addAll(remaining)
+        return shuffled
+    }
 }
